An order detail row treats a Ship_code or latest logistics entry made only of spaces as real content. The customer then gets a more-logistics button with no shipment behind it, or an empty logistics line where the usual placeholder should be. Whitespace-only values should behave exactly like missing ones, full-width spaces included. A reused row also keeps the previous head's button tag and logistics text behind the parts it hides; a hidden part should hold nothing from another head. Real values, "SWFH" handling, notShowDes and the placeholder wording must stay as they are.

The row has two optional parts, the more-logistics button and the latest logistics line, and update decides for each whether the head has anything worth showing. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one or more spaces has a length, so it passes as content. That is the main fault: the question being asked is whether there is something to read or act on, and length alone does not answer it.

For the button, take a head whose Status is not "SWFH" and whose Ship_code is three spaces. Under the present condition the first half is false and TextUtils.isEmpty is false too, so the else branch runs: the head becomes the tag and the button turns visible. The user is offered more information about a shipment whose code is blank. With the whitespace-aware check, the same head takes the first branch and the button is gone, just as it is for an empty Ship_code.

For the logistics line, take the same head with a latest entry of a single space and notShowDes false. Today the non-empty branch wins, the layout is made visible and the text is set to that space, so the row shows an empty strip. The more useful outcome already exists one branch further down, where notShowDes picks between hiding the line and showing the placeholder. Once a blank entry fails the content check, it falls through to that choice: placeholder when notShowDes is false, no line at all when it is true.

The second fault concerns leftovers. Hiding the button only sets its visibility and leaves its tag alone; hiding the logistics layout leaves the text of lastLogisticsView alone. Since a RecyclerView holder is bound to one item after another, a holder first bound to a head with Ship_code "A1" and then to an "SWFH" head ends up with a hidden button still tagged with the first head. Nothing wrong is on screen at that moment, so this is the milder of the two, but the tag is how the row hands its head to whatever handles the button, and it should never point at another row's data. It also keeps the old head reachable for longer than needed.

The two belong together because the blank check sends more rows down the hiding paths. If I corrected only the condition, a head with a blank Ship_code would now hide the button while leaving the earlier head as its tag, where today it at least overwrites the tag with its own. Clearing on hide makes the outcome of a bind depend on the current head alone, whatever the holder showed before.

For the check itself I want a small isBlank function rather than trimming at each use. String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space, so a full-width space, U+3000, would survive them. The placeholder in this row is Chinese, so full-width spaces in the data are plausible. Walking the characters with Character.isWhitespace covers that one as well as tabs and line breaks. It does not cover the non-breaking space, which still counts as content; I accept that limit rather than gather a private list of odd characters. Keeping TextUtils.isEmpty as the first test retains the present handling of null, and taking a CharSequence accepts anything that call accepts.

I do not want to normalise the values. An entry with leading or trailing spaces around real text is still content, and it should reach the view exactly as it does now. The check only answers yes or no, and the original string is what goes to setText. Likewise the tag remains the whole head object, not a cleaned copy. Cleaning the fields in the bean would reach further than this row, and other screens probably read the same fields, so the decision stays where the display rule lives.

Hiding gets two small holder methods, hideMoreLogistics and hideLastLogistics. The logistics layout is hidden from two branches, the "SWFH" one and the notShowDes one, and each needs the text cleared along with the visibility change. Putting the pair of calls in one place means neither branch can do half of it. The showing branches need no such care, because they already set the tag or the text every time. The order of the conditions is untouched, so "SWFH" still outranks whatever the entry holds.

OrderDetailAdapter builds this delegate from an activity, and that construction is unaffected. One thing to confirm is whether any code reads the tag from the button while it is hidden, since it would now get null instead of an older head. A click handler should only run for a visible button, where the tag is the current head, so this is probably harmless. The comments beside the two conditions also need to speak of blank values, since "present" and "non-empty" would no longer describe the rule precisely.

A test should bind heads with Ship_code null, empty, three ordinary spaces and one full-width space, and expect a hidden button with a null tag each time. The logistics line needs a blank entry under both values of notShowDes, plus an entry with padding around real text that must appear unaltered. The most telling case reuses one holder: bind a head with a real code and entry, then an "SWFH" head, and check that the tag is null and the text empty. Binding the first head again should bring both parts back.

@@ -1,7 +1,8 @@
 /*
  * Shows an OrderGoodsHead row with the name, a button for more logistics info and the latest
  * logistics line. Status "SWFH" hides both the button and the logistics line, whatever the other
- * fields hold.
+ * fields hold. A Ship_code or logistics entry made only of whitespace counts as missing, and a
+ * hidden part keeps nothing from the head that the row showed before.
  */
 package com.prinomex.ui.delegate;
 
@@ -48,6 +49,22 @@
         goodsHeadHolder.update(goodsHead);
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace. Unlike trim(), this also
+     * covers the full-width space (U+3000).
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class OrderGoodsHeadHolder extends RecyclerView.ViewHolder {
         private Button moreLogisticsButton;
         private TextView headNameView;
@@ -62,11 +79,23 @@
             lastLogisticsView = itemView.findViewById(R.id.lastLogisticsInfo);
         }
 
+        // Holders are reused, so hiding the button also drops the head it was tagged with.
+        private void hideMoreLogistics() {
+            moreLogisticsButton.setTag(null);
+            moreLogisticsButton.setVisibility(View.GONE);
+        }
+
+        // Holders are reused, so hiding the line also drops the text it was showing.
+        private void hideLastLogistics() {
+            lastLogisticsView.setText(null);
+            lastLogisticsLayout.setVisibility(View.GONE);
+        }
+
         private void update(OrderGoodsHead goodsHead) {
             // The more-logistics button shows, and carries the head as its tag, only when the
-            // status is not "SWFH" and a Ship_code is present.
-            if ("SWFH".equals(goodsHead.Status) || TextUtils.isEmpty(goodsHead.Ship_code)) {
-                moreLogisticsButton.setVisibility(View.GONE);
+            // status is not "SWFH" and the Ship_code is not blank. Otherwise the tag is cleared.
+            if ("SWFH".equals(goodsHead.Status) || isBlank(goodsHead.Ship_code)) {
+                hideMoreLogistics();
             } else {
                 moreLogisticsButton.setTag(goodsHead);
                 moreLogisticsButton.setVisibility(View.VISIBLE);
@@ -74,17 +103,17 @@
 
             headNameView.setText(goodsHead.Lg_name);
             String sLastLogisticalInfo = goodsHead.getLastLogisticalInfo();
-            // The logistics line is hidden for "SWFH". With a non-empty latest entry, that entry
-            // is shown. Otherwise notShowDes decides between hiding the line and showing fixed
-            // Chinese placeholder text.
+            // The logistics line is hidden for "SWFH". A latest entry that is not blank is shown
+            // as it stands. Otherwise notShowDes decides between hiding the line and showing
+            // fixed Chinese placeholder text.
             if ("SWFH".equals(goodsHead.Status)) {
-                lastLogisticsLayout.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(sLastLogisticalInfo)) {
+                hideLastLogistics();
+            } else if (!isBlank(sLastLogisticalInfo)) {
                 lastLogisticsLayout.setVisibility(View.VISIBLE);
                 lastLogisticsView.setText(sLastLogisticalInfo);
             } else {
                 if (goodsHead.notShowDes) {
-                    lastLogisticsLayout.setVisibility(View.GONE);
+                    hideLastLogistics();
                 } else {
                     lastLogisticsLayout.setVisibility(View.VISIBLE);
                     lastLogisticsView.setText("尚无详细快递信息");
